The published-lectures loader only hands its callback a list of beans. The page totals the server sends (totalPage and totalResult) reach the caller only as copies on each bean, so when a page comes back empty they are lost. The screen then cannot tell "no lectures at all" from "past the last page", and it cannot show a total count. Callers that want them should be able to receive the totals for every successful page, including empty ones. Existing callbacks must keep working exactly as they do today.

Today the task parses the reply's result object into two locals, totalPage and totalResult, and then walks dataList. Each entry becomes a LectureBean, and the two totals are passed into its constructor. The list goes back through onPostExecute to MyFaBuCallBack.getData, and that is the only channel to the caller. The only way a caller can learn the totals is to read them off one of the beans.

That breaks down on an empty page. The code deliberately returns an empty list rather than null when dataList is empty, so that an empty page can be told apart from a failure. But an empty list carries no beans, so the totals the server did send vanish. A caller paging through the user's publications cannot tell whether the user has nothing published (totalResult 0) or has asked for a page past the end. It also cannot show a count without first getting at least one row.

I want the totals delivered alongside the list without disturbing the existing contract. The activity that uses this task builds an anonymous MyFaBuCallBack and gets a List<LectureBean> through getData. That has to keep compiling and keep receiving exactly what it receives now. So I won't change the getData signature, and I won't add an overloaded constructor either. A second one-argument constructor would make any call that passes a bare null ambiguous.

Instead I add a sub-interface, MyFaBuPageCallBack, that extends MyFaBuCallBack with getPage(List<LectureBean>, int totalPage, int totalResult). The constructor still takes a MyFaBuCallBack, so a page callback can be passed as it is. In onPostExecute I check with instanceof. A page callback gets getPage in place of getData, and any other callback gets getData exactly as before. Calling both would make a page-aware caller handle every result twice. The javadoc says plainly that getData is not called for such a callback, so an implementer can leave it empty.

To get the totals from the background thread to onPostExecute, I store them in two fields, totalPage and totalResult, which start at -1. AsyncTask makes values written in doInBackground visible in onPostExecute, and a task instance runs only once, so plain fields are enough. I assign them only just before return list, after the loop has finished. That way a JSONException thrown halfway through dataList leaves them at -1, which matches the null list that the catch path produces. A page callback therefore never sees real-looking totals paired with a null list.

-1 is the right "unknown" marker. The server's own values are counts, and 0 is a meaningful answer for an empty result, so 0 cannot double as "failed". The failure paths are missing arguments, an empty reply, and a parse error. On all of them getPage receives null, -1, -1, and a caller can branch on the null list just as getData callers branch on null today.

Take a reply whose result is totalPage 3, totalResult 25 with two entries in dataList. Today getData receives two beans that each carry totalPage 3. With the change, a plain callback still gets the same two beans through getData. A page callback gets getPage with those two beans, 3 and 25.

Now take a reply with totalPage 0, totalResult 0 and an empty dataList. Today getData receives an empty list and nothing else. With the change, a page callback gets an empty list with 0 and 0, which tells it outright that the user has published nothing. A reply for page 5 of 3 would come back empty but with totalPage 3, and the caller can stop paging.

Several things stay as they are. The request body is still sid and currentPage. The beans are still built with the same nine arguments in the same order, and each one still carries the totals as it does now, so any code reading them off a bean is unaffected. The log line and the null return on failure do not change. I also don't touch the params[1] access. A single-argument call would still fail there, but that is a separate issue, and the one caller passes both values.

Some comments need updating. The file header says what the task delivers, so it should mention that a page callback also receives the totals and that they are -1 on failure. The comment over the empty list should note that the totals accompany an empty page. The catch comment should say the totals stay unknown along with the discarded list. Nothing else in the file depends on the new fields.

A test should pin down the dispatch and the totals. A plain MyFaBuCallBack must get getData with the same list as before, and getPage must never be invoked. A MyFaBuPageCallBack must get getPage with totals 3 and 25 for the first example above and 0 and 0 for the empty page, and its getData must not be called. A reply whose second dataList entry lacks a required key must produce getPage(null, -1, -1), not the first page's totals. Null arguments or an empty reply must likewise give null with -1 and -1.

@@ -4,6 +4,9 @@
  * request body. The reply's result object gives totalPage, totalResult and dataList, and each
  * entry becomes a LectureBean with no signup counts. Null is delivered when the arguments are
  * missing, the reply is empty or any required key fails to parse.
+ * A callback that implements MyFaBuPageCallBack receives getPage instead of getData, with the
+ * page's totalPage and totalResult alongside the list, even when the page is empty. Both
+ * totals are -1 whenever the list delivered is null.
  */
 package cn.lorvavo.zhimore.async_task;
 
@@ -29,6 +32,11 @@
 
     private MyFaBuCallBack myFaBuCallBack;
 
+    // Totals from the reply's result object, set only once the whole page has parsed; -1 means
+    // unknown. Written in doInBackground and read in onPostExecute.
+    private int totalPage = -1;
+    private int totalResult = -1;
+
     public MyFaBuAsyncTask(MyFaBuCallBack myFaBuCallBack) {
         this.myFaBuCallBack = myFaBuCallBack;
     }
@@ -36,7 +44,7 @@
     @Override
     protected List<LectureBean> doInBackground(Integer... params) {
         // Returned as-is when dataList is empty, so an empty page can be told apart from a
-        // failure, which returns null.
+        // failure, which returns null. A page callback also receives the totals with it.
         List<LectureBean> list = new ArrayList<>();
 
         if (params != null && params.length > 0){
@@ -73,10 +81,13 @@
                                 address,d1AppUserSid);
                         list.add(lectureBean);
                     }
+                    this.totalPage = totalPage;
+                    this.totalResult = totalResult;
                     return list;
 
                 } catch (JSONException e) {
-                    // Any JSONException discards the partial list, and the method returns null.
+                    // Any JSONException discards the partial list, and the method returns null;
+                    // the totals stay -1.
                     e.printStackTrace();
                 }
             }
@@ -90,11 +101,27 @@
         super.onPostExecute(lectureBeenList);
 
         if (myFaBuCallBack != null){
-            myFaBuCallBack.getData(lectureBeenList);
+            if (myFaBuCallBack instanceof MyFaBuPageCallBack){
+                ((MyFaBuPageCallBack) myFaBuCallBack).getPage(lectureBeenList, totalPage, totalResult);
+            } else {
+                myFaBuCallBack.getData(lectureBeenList);
+            }
         }
     }
 
     public interface MyFaBuCallBack{
         void getData(List<LectureBean> list);
     }
+
+    /**
+     * 需要分页总数的回调。实现此接口时只回调 getPage，不再回调 getData。
+     */
+    public interface MyFaBuPageCallBack extends MyFaBuCallBack{
+        /**
+         * @param list        the page's lectures, empty for an empty page, null on failure
+         * @param totalPage   the reply's totalPage, or -1 when list is null
+         * @param totalResult the reply's totalResult, or -1 when list is null
+         */
+        void getPage(List<LectureBean> list, int totalPage, int totalResult);
+    }
 }
